When a main board ID in the used-DOM list or in a record cannot be parsed as hex, the reader fails with a bare NumberFormatException. The message should name the ID, say whether it came from the list or the data, and say where the record sits.

`shouldRead` decodes two strings on every loop pass: the entry from `usedDOMs` and the record's own `recordDom`. Both go through `Long.decode("#" + ...)`, and any failure escapes as the plain `NumberFormatException` thrown by the parser. The `shouldRead` comment says this happens for any ID with the top bit set, because `Long.toHexString` then gives 16 hex digits that do not fit a signed long. The standard message only quotes the offending digits. It does not say whether a configured DOM is malformed or the data holds such an ID, and it does not say which record triggered it. That is the gap I want to close.

I plan to route both decodes through one small private helper. It parses the ID and, on failure, throws a new `NumberFormatException` that carries the ID, its source ("used DOM" plus its index, or "record"), and the buffer offset where the record starts. The original exception stays attached through `initCause`, so the underlying parser message is still available. Keeping the exception type means callers that catch `NumberFormatException` behave exactly as before; only the text improves. I could instead log and return false to skip the record. That would silently change which records are returned, so I am not doing it.

The offset is `buffer.position() - 8`. This is probably right because each `readRecord` variant calls `shouldRead` straight after `getLong` consumes the 8-byte ID. I will state that assumption in the helper's comment. The decode order inside the loop stays the same: the used DOM first, then the record. An empty `usedDOMs` still decodes nothing and still returns false. The `shouldRead` comment needs updating so it describes the richer message. A test should feed a record whose ID is 0x8000000000000001 and check that the message contains "record", "8000000000000001" and the record's starting offset. A second test should pass a used DOM such as "zz" and check that the message names "used DOM 0".

Take a record at the start of the buffer with ID "8000000000000001", and a used DOM "abc". Today this throws a `NumberFormatException` that only quotes the digits. With the change the message reads "cannot parse record ID '8000000000000001' as hex (record starts at buffer position 0)". For matching IDs such as "abc" against "ABC", the result is still true.

@@ -398,15 +398,16 @@
   /**
    * IDs are compared as numbers, so case and leading zeros do not matter; Long.toHexString gives
    * lowercase with no leading zeros. An ID with the top bit set prints as 16 hex digits that
-   * Long.decode rejects with NumberFormatException.
+   * Long.decode rejects; the NumberFormatException then names the ID, whether it came from the
+   * used-DOM list or the record, and where the record starts in the buffer.
    */
   private boolean shouldRead(String recordDom) {
     boolean shouldRead = false;
     for(int i = 0; i < usedDOMs.length; i++) {
       String dom = usedDOMs[i];
 
-      long mbid = Long.decode("#" + dom).longValue();
-      long mbid2 = Long.decode("#" + recordDom).longValue();
+      long mbid = decodeDomID(dom, "used DOM " + i);
+      long mbid2 = decodeDomID(recordDom, "record");
       if(mbid == mbid2) {
         shouldRead = true;
       }
@@ -414,4 +415,21 @@
     return shouldRead;
   }
 
+  /**
+   * Parses a hex DOM ID. On failure the NumberFormatException says which ID failed, where it came
+   * from and the record's start, taken as 8 bytes back since the ID has just been read.
+   */
+  private long decodeDomID(String id, String source) {
+    try {
+      return Long.decode("#" + id).longValue();
+    }
+    catch(NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException(
+        "cannot parse " + source + " ID '" + id + "' as hex (record starts at buffer position "
+        + (buffer.position() - 8) + ")");
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
+
 }
